The announcement editor always opens on an empty field, even when the anchor already has an announcement, so changing one word means retyping the whole text. The counter and the confirm label also stay however the layout defines them until the first keystroke, so they do not reflect what is in the field on entry.

A caller should be able to pass the current announcement under "notice", the key the edited text already comes back under. The editor should open with it filled in and the cursor at the end. From the first frame, the counter should show what is left. Confirm should be enabled only for non-empty text that differs from what the screen opened with. Callers that pass nothing get an empty field, a full counter and a disabled confirm.

Right now the field only reacts to typing. Inside `onTextChanged` the text is copied into `announcement`. If it is non-empty, `loginIsClick(true)` enables the confirm label and `tvWords` shows `words` minus the length. Otherwise confirm is disabled and the counter shows the full `words`. Nothing in `initViews` runs that logic once at startup, and nothing reads anything from the intent. Every visit therefore starts from a blank `etAnnouncement`, and the counter and confirm look however the layout XML sets them, probably an enabled label and some placeholder text.

For an announcement that is meant to be tweaked, this is awkward. An anchor who wants to fix a typo has to rewrite the whole notice from memory. The screen already returns its result under the "notice" extra, so accepting the starting text under the same key is the obvious shape. A caller can put the value it got back last time straight into the next launch.

At the moment the home page starts this screen with `jumpToActivityForResult(EditTheAnnouncementActivity.class, REQUEST_EDIT_NOTICE)` and no extras, and the Robolectric test builds the editor from the intent that launch produced. Both keep working, because the extra is optional: a missing value means an empty starting point. Passing the real notice from the home page is a separate step in that file. Here I only make the editor able to use it.

I'll expose the key as a public constant whose value is exactly "notice", and use it both for reading the intent and for the result put in `onSuccess`. The result key string stays the same, so whatever the home page reads from the result is unaffected. A caller that wants to pre-fill has a name to refer to instead of repeating the literal.

The counter and confirm logic moves out of the anonymous watcher into one private method that takes the current text. It stores the text into `announcement`, sets `tvWords` with the same two strings as today, and calls `loginIsClick` with a single condition. I need this logic in two places, the watcher and the end of `initViews`. Keeping it in the watcher and simulating a text change instead would be clumsy. Re-calling `setText` purely to trigger the watcher would also be fragile when there is no extra, because setting an empty string over an empty field is not something I want the initial state to depend on.

The enabling condition gains one clause: the text must be non-empty and must not equal the starting announcement. Re-sending the same text just makes a pointless round trip to `tv/my/updateNotice` and then closes the screen as if something had changed. I keep the starting text in a field initialised to the empty string, so when no extra is given, any non-empty text differs from it. Then the condition reduces to today's "has text" rule and nothing changes for callers that don't pre-fill. Clearing the field still disables confirm, as it does now, so this change does not make an empty notice submittable.

In `initViews` the order matters a little. The watcher is attached first. Then, if the extra is present, it is stored as the starting text, put into the field, and the cursor is moved to the end with `setSelection(etAnnouncement.length())`. Last, the refresh method runs on whatever the field actually holds. The `setText` call already fires the watcher, so that final call is redundant when an extra exists, but it is harmless and it covers the empty case.

I deliberately take the cursor position from the field's length rather than from the extra's length. If the layout caps the field with a max length, which is plausible given the 25-character counter, a longer starting notice would be cut down by `setText`. Selecting past the end would then throw. Reading the field back avoids that.

There is one visible difference even for callers that pass nothing. The confirm label now starts disabled with the register_button drawable and gray text, and the counter reads 剩25字 before any typing. Before, it showed whatever the layout defined. If the layout left the label enabled, a blank tap could send an empty notice today. After this change that tap does nothing, which matches what the watcher already enforces as soon as anything is typed and deleted. I'll mention it in the task so it isn't a surprise. The test that drives this screen probably types text before confirming, so that still has to be checked.

Two examples with the new lines. If the screen opens with "今晚八点开播" under "notice", the field holds those six characters, the cursor sits after them, the counter shows 剩19字 and confirm is disabled. Typing "！" makes it seven characters, the counter shows 剩18字 and confirm becomes enabled. Deleting the "！" disables it again. Under the present lines the same launch shows an empty field with the layout's counter and confirm, and typing those seven characters would show 剩18字 with confirm enabled.

If the screen opens with no extra, the new lines show 剩25字 with confirm disabled, and typing ten characters shows 剩15字 with confirm enabled, as the javadoc on `words` describes. The only difference from today is the explicit initial state.

Confirm itself needs no change. `editTheAnnouncement` already re-reads the field before building the request, and the disabled label keeps an unchanged text from reaching it through a tap. `onSuccess` keeps putting `announcement` into the result. Only its key expression becomes the constant, and I'll reword the comment there. The header comment currently says confirm is enabled "only while the field holds text", which will no longer be the whole rule. I'll rewrite it to mention the optional starting announcement and the "differs from it" condition.

A test should pin down a few cases. Launching with the "notice" extra shows the text in `editEtAnnouncement`, a counter of 25 minus its length, and a disabled `editTvSure`. Editing it enables confirm, and restoring the original disables it again. Launching without the extra shows 剩25字 and a disabled confirm. A successful `tv/my/updateNotice` response still returns the edited text under "notice" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a short announcement against a 25-character counter, enabling the confirm
- * label only while the field holds text. Confirm sends the text with the user's id and token to
+ * Lets the user edit a short announcement against a 25-character counter, optionally starting from
+ * the current one passed under "notice", and enables the confirm label only while the field holds
+ * text that differs from that starting point. Confirm sends the text with the user's id and token to
  * "tv/my/updateNotice", or opens login when no user is stored. On success it returns the text
  * under "notice" with RESULT_OK and finishes.
  */
@@ -41,6 +42,12 @@
     private String announcement;//公告内容
     private User user;//用户
     /**
+     * Optional intent extra carrying the current announcement to start from; the edited text is
+     * returned under the same key.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+    private String originalNotice = "";//进入时的公告内容
+    /**
      * Character limit shown by the counter; 10 typed characters display as 25 - 10 = 15 remaining.
      */
     private final int words = 25;
@@ -63,21 +70,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                announcement = s.toString();
-                // An empty field disables confirm and shows the full 25; any text enables it.
-                if (announcement.length() > 0) {
-                    loginIsClick(true);
-                    tvWords.setText("剩" + (words - announcement.length()) + "字");
-                } else {
-                    loginIsClick(false);
-                    tvWords.setText("剩" + words + "字");
-                }
+                refreshState(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Start from the current announcement when the caller passes one.
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (notice != null) {
+            originalNotice = notice;
+            etAnnouncement.setText(notice);
+            etAnnouncement.setSelection(etAnnouncement.length());
+        }
+        refreshState(etAnnouncement.getText().toString());
+    }
+
+    /**
+     * Shows the remaining characters for the given text. An empty field shows the full 25; confirm
+     * is enabled only for non-empty text that differs from the announcement the screen opened with.
+     */
+    private void refreshState(String text) {
+        announcement = text;
+        if (announcement.length() > 0) {
+            tvWords.setText("剩" + (words - announcement.length()) + "字");
+        } else {
+            tvWords.setText("剩" + words + "字");
+        }
+        loginIsClick(announcement.length() > 0 && !announcement.equals(originalNotice));
     }
 
     /**
@@ -105,8 +127,8 @@
         switch (requestId) {
             case "tv/my/updateNotice":
                 Intent intent=new Intent();
-                // The caller reads the new announcement from the "notice" extra.
-                intent.putExtra("notice",announcement);
+                // The caller reads the new announcement from the EXTRA_NOTICE ("notice") extra.
+                intent.putExtra(EXTRA_NOTICE,announcement);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
